While a memory snapshot is being captured, the progress display says nothing about how far the dump has got. A large heap can therefore look like a hang. Show the snapshot's file name and its current size, refreshed while the heap dump is written.

The background work obtains the target file from SnapshotFolder.tryCreateFile and then makes one blocking call, JavaProcessMonitor.dumpHeap. Nothing touches the indicator between those two steps, so its text stays as it was for the whole dump. That call probably takes a long time on a process with a large heap, and in that time the user cannot tell a slow dump from a stuck one.

dumpHeap takes only a pid and a path and offers no progress callback at this call, so a percentage is not available here. The length of the target file is the one measure I can read from outside. Because the current thread is blocked, the reading has to happen elsewhere. I use the platform's shared scheduled executor to set indicator.text2 immediately and then again one second after each update finishes. A dedicated thread would do the same work but would need its own lifecycle. StringUtil.formatFileSize gives a readable unit, so I need no new message text.

The updates must stop when dumpHeap returns and also when it throws, so the call sits in an inner try with a finally that cancels the schedule. The exception itself still propagates to the enclosing try as before. I cancel without interrupting, so an update already in progress may set the text once more, which is harmless. File.length() returns zero for a file that does not exist yet, so an early reading needs no special case. If some JVM writes its data elsewhere first, the size would stay low until the end; that still has to be checked on the supported runtimes.

Take a target named app.hprof that has reached 1,500,000 bytes. At present the indicator gets no text from this code; with the change it shows app.hprof followed by about 1.5 MB. Before any data is written, it shows the same name with a size of zero. A test should replace the dump with a slow writer, check that text2 names the file and that its size grows, and check that the updates stop after both a normal return and an IOException.

@@ -13,16 +13,19 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.profiler.ProfilerManager
 import com.intellij.profiler.getDefaultSnapshotFolder
 import com.intellij.profiler.api.ProfileHistoryConfiguration
 import com.intellij.profiler.api.monitor.JavaProcessMonitor
 import com.intellij.profiler.ultimate.profilerMessage
 import com.intellij.profiler.ultimate.snapshots.SnapshotFolder
+import com.intellij.util.concurrency.AppExecutorUtil
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 fun captureMemorySnapshot(project: Project, pid: Int, appName: String, afterDumpCreated: (Project, File) -> Unit) {
   // A negative pid, such as the -1 from getProcessPid, means there is no process, so nothing
@@ -51,7 +54,17 @@
 
       val file = SnapshotFolder.tryCreateFile(snapshotName, "hprof", project).dumpFile
       try {
-        JavaProcessMonitor.dumpHeap(pid, file.absolutePath)
+        // dumpHeap blocks this thread and reports no progress, so the size of the growing file is
+        // polled from another thread and shown to the user.
+        val sizeUpdater = AppExecutorUtil.getAppScheduledExecutorService().scheduleWithFixedDelay({
+          indicator.text2 = "${file.name}: ${StringUtil.formatFileSize(file.length())}"
+        }, 0, 1, TimeUnit.SECONDS)
+        try {
+          JavaProcessMonitor.dumpHeap(pid, file.absolutePath)
+        } finally {
+          // Stops the updates whether the dump succeeded or failed.
+          sizeUpdater.cancel(false)
+        }
 
         ProfileHistoryConfiguration.getInstance(project).register(file)
 
